Failures in the dynamic resources table are hard to diagnose. When the purge statement cannot be prepared, the log names only the table and not the query that was rejected. Calling cleanup without a prepared statement crashes with a bare NullPointerException instead of the logged error that cleanup promises. A failed row write gives no clue which owner or entry caused it. A stored row without a key is loaded as if it were valid.

Each of these cases should report the owner, the entry or the query involved. Unusable rows should be reported and left out.

The store has four paths where things can go wrong, and none of them says much when they do. prepare() builds the purge query inline as the argument to database.prepare, so if the connection rejects it, the catch block logs only "Failed to setup cleanup on" plus the table name. The query pulls column and table names from several schema enums and embeds the player guid value. A mistake in any of those pieces is exactly what someone reading the log needs to see, and today the text is thrown away.

cleanup() has a comment saying it needs a statement from an earlier prepare and that failures are only logged. That holds only for SQLException. If prepare was never called, cleanupStatement is null. If the very first prepare failed, it is also null, because the catch leaves the field at its previous value. Either way cleanupStatement.executeUpdate() throws a NullPointerException that escapes the method. The memory store calls dynamicResources.cleanup() directly, so a failed prepare turns into an unexpected crash at a later and unrelated point.

For prepare I move the query into a local string built before the try. The catch can then append it to the existing message after " using: ". Building the string cannot throw SQLException, so moving it outside the try changes nothing about what is caught. The comment about the error being logged and the field keeping its previous value stays true. In cleanup I check for a null statement first. In that case I log through the same Log2.errorWithCause call the file already uses, keep the existing "Failed to cleanup" prefix, and pass an IllegalStateException as the cause that explains prepare has to succeed first, then return. I considered having cleanup call prepare again on its own, but that hides the first failure and changes when statements are created, so reporting is the better fit. The javadoc stays accurate: a statement is still needed, and failures are still only logged.

bindItem writes one row per non-default entry and lets any SQLException from executeUpdate propagate unchanged. Since it loops over a whole list, a driver message such as a constraint failure does not say which owner or which entry was being saved. I wrap only the executeUpdate call. The catch throws a new SQLException that names the list index, key, category, guid and table, and it carries over the original SQLState, error code and cause. Callers still get an SQLException, so any handling keyed on the type or the SQLState keeps working, and only the message is richer. The index is the position in the list, which includes entries skipped as defaults, so it points straight at the element the caller passed in.

Take an example: guid "npc-7", with the first entry keyed "mana" in category "regen" hitting a constraint failure. Today the caller sees only the driver's text. Afterwards the message reads "Failed to save entry 0 (key mana, category regen) for guid npc-7 in" followed by the table name, with the driver exception as the cause.

readItem turns every row into a ScaledStat with no check at all. bindItem happily writes entry.getKey() even when it is null, so a keyless row can plausibly exist. Loading it produces an entry that probably fails later, far from its source. I read the key first. If it is null, I log an error naming the table and, as the cause, the owner guid from column 0, then continue. In a do-while, continue jumps to the moveToNext condition, so iteration proceeds normally. I mend the comment that says each row becomes one ScaledStat.

This last part is the one change callers can observe beyond message text. For owner "npc-7" with rows keyed "mana" and null, the returned list today has two entries, one of them with a null key. Afterwards it has one entry plus a logged error. A result with no rows still gives an empty list. Rows with keys still map positions 1 to 7 exactly as before.

Tests should pin down four things. Calling cleanup before prepare logs and returns instead of throwing. A failing prepare produces a message that contains the DELETE query text. A failing insert surfaces an SQLException whose message names the guid, key and index and whose SQLState matches the driver's. A result set holding a keyless row yields a list without that row while the neighbouring rows are still read.

@@ -36,19 +36,21 @@
     @Override
     public void prepare() {
         super.prepare();
+        String cleanupSql = "DELETE FROM "+ GameTable.DYNAMIC_RESOURCES.getTableName() +
+                " WHERE "+ CoreColumn.GUID.getColumnName() +"!='"+ CharacterType.PLAYER.getValue() +"' AND " +
+                CoreColumn.GUID.getColumnName() +" NOT IN " +
+                "(SELECT "+ CoreColumn.GUID.getColumnName() +" FROM "+ GameTable.NPC_TYPE_LOCATION.getTableName() +
+                " UNION SELECT "+ ModifierLinkColumn.UNIQUE_GUID.getColumnName()
+                +" FROM "+ GameTable.STAT_LINK.getTableName() +")";
         try {
             // Rows survive only for the player or for owner guids found in the NPC location table
             // or as a unique guid in the stat link table. If this fails, the error is logged and
             // cleanupStatement keeps its previous value.
-            cleanupStatement = database.prepare("DELETE FROM "+ GameTable.DYNAMIC_RESOURCES.getTableName() +
-                    " WHERE "+ CoreColumn.GUID.getColumnName() +"!='"+ CharacterType.PLAYER.getValue() +"' AND " +
-                    CoreColumn.GUID.getColumnName() +" NOT IN " +
-                    "(SELECT "+ CoreColumn.GUID.getColumnName() +" FROM "+ GameTable.NPC_TYPE_LOCATION.getTableName() +
-                    " UNION SELECT "+ ModifierLinkColumn.UNIQUE_GUID.getColumnName()
-                    +" FROM "+ GameTable.STAT_LINK.getTableName() +")");
+            cleanupStatement = database.prepare(cleanupSql);
         }
         catch (SQLException e) {
-            Log2.errorWithCause("Failed to setup cleanup on "+ GameTable.DYNAMIC_RESOURCES.getTableName(), this, e);
+            Log2.errorWithCause("Failed to setup cleanup on "+ GameTable.DYNAMIC_RESOURCES.getTableName()
+                    +" using: "+ cleanupSql, this, e);
         }
     }
 
@@ -56,6 +58,11 @@
      * Needs a statement from an earlier prepare. Failures are only logged.
      */
     public void cleanup() {
+        if (cleanupStatement == null) {
+            Log2.errorWithCause("Failed to cleanup "+ GameTable.DYNAMIC_RESOURCES.getTableName(), this,
+                    new IllegalStateException("cleanup statement is not prepared; prepare() must succeed first"));
+            return;
+        }
         try {
             cleanupStatement.executeUpdate();
         }
@@ -71,9 +78,16 @@
         if (sqlResultRows.moveToFirst()) {
 
             do {
-                // Each row becomes one ScaledStat, with column 0, the owner guid, skipped. A
-                // result with no rows gives an empty list.
-                list.add(new ScaledStat(sqlResultRows.getString(1),
+                // Each row with a key becomes one ScaledStat, with column 0, the owner guid, skipped. A
+                // result with no rows gives an empty list. A row without a key is unusable, so it is
+                // logged with its owner guid and left out.
+                String key = sqlResultRows.getString(1);
+                if (key == null) {
+                    Log2.errorWithCause("Skipping row without key in "+ GameTable.DYNAMIC_RESOURCES.getTableName(), this,
+                            new IllegalStateException("owner guid "+ sqlResultRows.getString(0)));
+                    continue;
+                }
+                list.add(new ScaledStat(key,
                             sqlResultRows.getString(2),
                             sqlResultRows.getDouble(3),
                             new LongRange(sqlResultRows.getLong(4),sqlResultRows.getLong(5)),
@@ -101,7 +115,14 @@
                 sqlPreparedStatement.setLong(5,  entry.getPrimaryScaler().getMax());
                 sqlPreparedStatement.setFloat(6,  entry.getSecondaryScaler().getMin());
                 sqlPreparedStatement.setFloat(7,  entry.getSecondaryScaler().getMax());
-                sqlPreparedStatement.executeUpdate();
+                try {
+                    sqlPreparedStatement.executeUpdate();
+                }
+                catch (SQLException e) {
+                    throw new SQLException("Failed to save entry "+ i +" (key "+ entry.getKey() +", category "
+                            + entry.getCategory() +") for guid "+ guid +" in "
+                            + GameTable.DYNAMIC_RESOURCES.getTableName(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
